Cancelling a ringtone load task does not really stop it today. Once the work has started, it still runs every store query and still merges the pending items. Because the platform calls onCancelled instead of onPostExecute for a cancelled task, the registered callbacks and the context are never released. A picker that is closed mid-load can therefore keep its caller alive and waste a full external-store scan.

Cancellation should stop the work at the next store boundary, notify nobody, and release listeners and context just as a normal delivery does. Normal loads must behave exactly as now.

The task fills `results` in `doInBackground` by picking one of three branches on `criteria.storageType`. INTERNAL queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, EXTERNAL queries the external URI, and anything else queries both, internal first. It then walks `pendingItems` backwards and inserts each at index 0. On the main thread, `onPostExecute` hands the same list to each `LoadCallback` in order. It then clears the listener list and nulls both `listeners` and `context`. That release step exists only in `onPostExecute`.

AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(result)` once `doInBackground` returns. The class does not override that, so a cancelled task keeps its `listeners` list and `context` for as long as the task object lives. In the preference code those callbacks are probably inner objects of the preference, so they drag the preference and its context along.

The background work ignores cancellation as well. In the combined branch the external query runs unconditionally after the internal one, even if `cancel` was called while the internal cursor was being read. The external store is usually the expensive one. Scanning it for a result nobody will receive is pure waste.

The fix has two halves. On the worker side, `isCancelled()` is checked before each store query and again before the pending merge, returning early when it is set. On the main-thread side, `onCancelled(Object)` is overridden to release the same references `onPostExecute` releases. To avoid duplicating the release code, it moves into a small private `releaseCallers` helper. `onPostExecute` calls the helper after delivering, and `onCancelled` calls it without delivering. The comment explaining why listeners and context are nulled moves with the code and is widened to cover both exits.

Checking between stores is awkward with three copy-pasted branches. The combined branch would need its own check between its two calls, and the single-store branches would need checks too. Instead I rewrite the selection part of `doInBackground`: the branches only choose an array of content URIs, and one loop runs `RingtoneQuery.queryRingtones` over it, checking `isCancelled()` at the top of each iteration. The order of the URIs in the array preserves today's internal-then-external order. The comment about internal items coming first stays with the combined case. The leftover local `storageType2` disappears because the comparison uses the enum constant directly, as the EXTERNAL branch already did. This needs `android.net.Uri` imported. `queryRingtones` already receives these same MediaStore URIs, so its parameter is probably that type.

I considered checking cancellation inside `RingtoneQuery`, per cursor row. That would stop sooner, but it belongs to another class and would need the task passed into the query helper. Checking at store boundaries keeps the change inside this file. The remaining cost is at most one store query that is already running, and a `cancel(true)` interrupt may shorten that anyway.

I also considered notifying listeners with the partial list on cancel. `LoadCallback` has one method, `onResultsLoaded`. Calling it with an incomplete list would be indistinguishable from a real load, and a caller that cancelled does not want a callback. So a cancelled task notifies nobody. The class comment and the `listeners` doc are updated to say the list becomes null after `onCancelled` as well as `onPostExecute`.

A cancelled task leaves `results` in whatever state it reached. That might be empty, only the internal items, or everything except the pending items, because the pending merge is skipped once cancellation is seen. I document this on the `results` field instead of clearing the list. Clearing would race with nothing, since `onCancelled` runs after `doInBackground`, but it would also hide what was loaded for no real gain.

On thread safety: `context` is read into a local once before the loop, as before. `onCancelled` runs on the main thread only after `doInBackground` has returned. Nulling `context` there therefore cannot pull it out from under a running query, which is the same reasoning that already makes `onPostExecute` safe.

Take an example with a storage type other than INTERNAL or EXTERNAL, `pendingItems` = [D], and `cancel(true)` called while the internal query runs. Today, the external query still runs afterwards, D is inserted at index 0, `onCancelled` does nothing, and `listeners` and `context` stay referenced. With the new lines, the internal query finishes and the loop sees `isCancelled()` before the external URI and returns. `results` holds only the internal items without D. `onCancelled` then clears and nulls `listeners` and `context`, and no callback fires.

Now an uncancelled run with the same type, `pendingItems` = [D], two internal items I1, I2 and external items E1 onward. The loop queries internal then external and the final check passes. D is inserted to give [D, I1, I2, E1, …], and `onPostExecute` delivers that list and releases. That matches today exactly, so index 2 is still I2 and the first external item sits right after the internal ones. The existing test that calls `doInBackground` and `onPostExecute` directly on an unexecuted task still sees `isCancelled()` as false and gets the same list.

A test should pin down three things. Cancelling before `doInBackground` leaves `results` empty and ignores `pendingItems`. Calling `onCancelled(null)` nulls `listeners` and `context` without invoking any `LoadCallback`. An uncancelled run in the combined mode keeps pending items first, then internal, then external, in the same list that every listener receives.

@@ -3,11 +3,13 @@
  * every registered LoadCallback in onPostExecute. The query params decide whether the internal
  * store, the external store or both are queried. Items put in pendingItems before the task runs
  * end up ahead of the query results. After delivery the task drops its listeners and context, so
- * it cannot notify anyone again.
+ * it cannot notify anyone again. A cancelled task stops before its next store query, notifies
+ * nobody and drops its listeners and context in the same way.
  */
 package ringtone.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -24,9 +26,13 @@
 	 * doInBackground reads this list on the worker thread.
 	 */
 	public final ArrayList pendingItems;
+	/**
+	 * Pending items followed by the query results. If the task is cancelled this list may hold
+	 * only part of the query results and none of the pending items.
+	 */
 	public final ArrayList results;
 	/**
-	 * LoadCallback objects to notify; the list becomes null after onPostExecute.
+	 * LoadCallback objects to notify; the list becomes null after onPostExecute or onCancelled.
 	 */
 	public ArrayList listeners;
 
@@ -38,41 +44,44 @@
 		this.pendingItems = new ArrayList();
 	}
 
+	/**
+	 * Queries the stores chosen by the criteria, internal before external, and then puts the
+	 * pending items in front. Cancellation is checked before each store query and before the
+	 * pending items are merged; a cancelled task stops there and leaves the results partial.
+	 */
 	@Override
 	public final Object doInBackground(Object[] objArr) {
 		Integer[] numArr = (Integer[]) objArr;
 		RingtoneQueryParams ringtoneQueryParams = this.criteria;
 		RingtoneQueryParams.StorageType storageType = ringtoneQueryParams.storageType;
-		RingtoneQueryParams.StorageType storageType2 = RingtoneQueryParams.StorageType.INTERNAL;
 		ArrayList arrayList = this.results;
-		if (storageType == storageType2) {
-			Context context = this.context;
+		Uri[] contentUris;
+		if (storageType == RingtoneQueryParams.StorageType.INTERNAL) {
+			contentUris = new Uri[] {MediaStore.Audio.Media.INTERNAL_CONTENT_URI};
+		} else if (storageType == RingtoneQueryParams.StorageType.EXTERNAL) {
+			contentUris = new Uri[] {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+		} else {
+			// Any other storage type queries the internal store first, then the external one, so
+			// internal items come first in the shared list.
+			contentUris = new Uri[] {
+					MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+			};
+		}
+		Context context = this.context;
+		for (int i = 0; i < contentUris.length; i++) {
+			if (isCancelled()) {
+				// A cancelled task skips the remaining stores; nobody receives these results.
+				return null;
+			}
 			RingtoneQuery.queryRingtones(
 					arrayList,
 					ringtoneQueryParams,
-					MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+					contentUris[i],
 					context);
-		} else if (storageType == RingtoneQueryParams.StorageType.EXTERNAL) {
-			Context context2 = this.context;
-			RingtoneQuery.queryRingtones(
-					arrayList,
-					ringtoneQueryParams,
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					context2);
-		} else {
-			// Any other storage type queries the internal store first, then the external one, so
-			// internal items come first in the shared list.
-			Context context3 = this.context;
-			RingtoneQuery.queryRingtones(
-					arrayList,
-					ringtoneQueryParams,
-					MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-					context3);
-			RingtoneQuery.queryRingtones(
-					arrayList,
-					ringtoneQueryParams,
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					context3);
+		}
+		if (isCancelled()) {
+			return null;
 		}
 		ArrayList arrayList2 = this.pendingItems;
 		// Walking backwards and inserting at index 0 keeps pending order. With pending [A,B] and
@@ -100,12 +109,29 @@
 				((LoadCallback) this.listeners.get(i)).onResultsLoaded(this.results);
 			}
 		}
+		releaseCallers();
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute when the task was cancelled. No
+	 * LoadCallback is notified, but the listeners and context are still released so a cancelled
+	 * task does not keep the caller's objects alive.
+	 */
+	@Override
+	public final void onCancelled(Object obj) {
+		super.onCancelled(obj);
+		releaseCallers();
+	}
+
+	/**
+	 * Clearing the listeners and context releases the caller's objects once the task is done,
+	 * whether the results were delivered or the task was cancelled.
+	 */
+	private void releaseCallers() {
 		ArrayList arrayList = this.listeners;
 		if (arrayList != null) {
 			arrayList.clear();
 		}
-		// Clearing the listeners and context releases the caller's objects once the results have
-		// been delivered.
 		this.listeners = null;
 		this.context = null;
 	}
